Numbers flagged as hex (hex="1" or longhex="1") still need their range and current value written in decimal in the XML. An attribute such as min="0x00" max="0xFF" makes the number fail to load with a NumberFormatException, and so do 0x-prefixed min/max bounds on its nca children. For a variable that is declared hex, writing its limits in hex is the natural thing to do. Hex numbers should accept 0x-prefixed hex values for min, max, current and the nca bounds. Plain decimal text should keep working exactly as before, and non-hex numbers should be unaffected.

Today the constructor turns min, max and current into floats with Float.parseFloat before it looks at the hex flags at all. The isHex and isLongHex fields are set only after the three values are already parsed. They record how the value is meant to be shown or sent, but they do nothing for how the XML itself may be written. Float.parseFloat accepts decimal text and hexadecimal floating-point literals, and those literals require a binary exponent such as "p0". So an everyday hex integer like "0xFF" is rejected with a NumberFormatException, and that exception escapes the constructor.

The nca children have the same gap. Their min and max attributes go straight from getAttribute into EvroToNumberAction, which, as the existing comment says, parses them as floats. A hex number with an nca written as min="0x10" would therefore probably fail there as well.

I want the hex flags to also govern how the values may be written. The first step is to read hex and longHex before the three parses, so that isHex is known by then. Moving those two checks up changes nothing about which flags end up set. The one difference is the order in which bad input fails. If hex were null and min invalid, the constructor would now throw a NullPointerException instead of a NumberFormatException. Both already abort construction, so I accept that.

A small private parseValue replaces the three Float.parseFloat calls. When isHex is true and the text starts with "0x" or "0X", it parses the remaining digits with Long.parseLong in radix 16 and returns that as a float. In every other case it defers to Float.parseFloat, exactly as now. If the digits after the prefix are not plain hex, for example a hex float like "0x1p4", the Long parse fails and the text is handed to Float.parseFloat. That keeps every input that loads today loading to the same value.

I deliberately do not treat bare digits like "10" as hex on a hex number. Today "10" means ten, and saved layouts rely on that, so only the explicit prefix switches to hex. I also keep non-hex numbers entirely on the old path, so a "0xFF" there still throws as it does today. I use long rather than int because longhex values can exceed the int range. A long covers anything up to 0x7FFFFFFFFFFFFFFF. Larger text falls through to Float.parseFloat and throws, as before. The fields are Float, so very large hex values lose precision exactly as large decimal values already do.

For the nca bounds I cannot change how EvroToNumberAction parses. Instead, a helper toDecimal rewrites a 0x-prefixed bound into decimal text via parseValue and String.valueOf before it is passed on. Anything else, including the empty string from a missing attribute, passes through untouched. An absent min therefore still reaches EvroToNumberAction as "" and fails there as before. A malformed hex bound such as "0xZZ" now fails inside this constructor rather than inside the action, but with the same exception type. The header comment and the constructor's opening comment both need a sentence about this, so they stay true.

Two examples. With hex="1", min="0x00", max="0xFF", current="0x10", the present code throws NumberFormatException on the first parse. The new code gives min 0.0, max 255.0 and current 16.0. With hex="0" and the same text, both versions throw. With hex="1" and min="255", both versions give 255.0. An nca of a hex number written min="0x0A" max="0x14" is now handed to EvroToNumberAction as "10.0" and "20.0".

A test should pin down these cases. Prefixed hex on a hex number must parse to the right value, for both hex and longhex. Decimal text must be unchanged on a hex number. Prefixed hex on a non-hex number must still throw. Hex-float text like "0x1p4" must still yield 16.0. Missing nca bounds must still reach EvroToNumberAction as empty strings. Callers that read a number from the shared numbers map see the same min, max and current as today for every document that currently loads.

@@ -1,7 +1,8 @@
 /*
  * Numeric variable built from XML: its range, current value, device and id, hex flags, and one
  * EvroToNumberAction for each nca child element. Each of those actions fires when a value falls
- * inside its own range.
+ * inside its own range. On a hex number, min, max, current and the nca bounds may also be written
+ * as 0x-prefixed hex digits; plain decimal text keeps its decimal meaning.
  */
 package com.alterel.android;
 
@@ -27,13 +28,8 @@
 	LinkedList<EvroToNumberAction> numberActions;
 
 	public EvroToNumber(Context context, NodeList nodes, String min,String max, String current ,String device, String id, String hex, String longHex) {
-		// Populate min / max, device / id, then parse all actions and store
-		// them in a list.
-		this.min = Float.parseFloat(min);
-		// Like min, these are parsed with no catch, so an empty or non-numeric string throws
-		// NumberFormatException out of the constructor.
-		this.max = Float.parseFloat(max);
-		this.current = Float.parseFloat(current);
+		// Populate hex flags, min / max, device / id, then parse all actions and store
+		// them in a list. The hex flags come first so the values below may be written in hex.
 		if(hex.equals("1")) {
 			this.isHex = true;
 		}
@@ -42,6 +38,11 @@
 			this.isHex = true;
 			this.isLongHex = true;
 		}
+		this.min = parseValue(min);
+		// Like min, these are parsed with no catch, so an empty or non-numeric string throws
+		// NumberFormatException out of the constructor.
+		this.max = parseValue(max);
+		this.current = parseValue(current);
 		// Devices are numbered from 1 and stored 0-based; an empty device or "-1" leaves -1.
 		if (!device.equals("") && !device.equals("-1")) {
 			this.dev = Integer.parseInt(device) - 1;
@@ -59,8 +60,9 @@
 				Element e = (Element) node;
 				// getAttribute returns an empty string for an absent attribute, which the float
 				// parse in EvroToNumberAction rejects with NumberFormatException.
-				String nMin = e.getAttribute("min");
-				String nMax = e.getAttribute("max");
+				// On a hex number, 0x-prefixed bounds are rewritten as decimal text first.
+				String nMin = toDecimal(e.getAttribute("min"));
+				String nMax = toDecimal(e.getAttribute("max"));
 				// Get actions.
 				NodeList n = nodes.item(i).getChildNodes();
 				String minVarTmp = e.getAttribute("minvar");
@@ -97,5 +99,28 @@
 		// Set after the shared constructor has run, so it replaces the default node.
 		this.networkNode = networkNode;
 	}
+
+	// On a hex number, accepts 0x / 0X prefixed hex digits as well as plain
+	// decimals; anything else goes to Float.parseFloat unchanged.
+	private float parseValue(String value) {
+		if (isHex && (value.startsWith("0x") || value.startsWith("0X"))) {
+			try {
+				return (float) Long.parseLong(value.substring(2), 16);
+			} catch (NumberFormatException ex) {
+				// Not plain hex digits, e.g. a hex float such as 0x1p4; let
+				// Float.parseFloat decide.
+			}
+		}
+		return Float.parseFloat(value);
+	}
+
+	// Rewrites a 0x-prefixed bound of a hex number as decimal text for
+	// EvroToNumberAction; other text, including an empty one, is returned as is.
+	private String toDecimal(String value) {
+		if (isHex && (value.startsWith("0x") || value.startsWith("0X"))) {
+			return String.valueOf(parseValue(value));
+		}
+		return value;
+	}
 	
 }
